The shelf name dialog accepts names that nobody can read properly. Text pasted with a line break or tab in the middle reaches the submit callback with that character still inside, and an entry made only of invisible characters, such as a zero-width space, counts as a name and creates a shelf that looks nameless.

A submitted shelf name should always be a single line with something visible in it. Breaks inside the text should read as one space, and an entry with nothing visible should get the existing empty-name error. Ordinary names, including emoji and double spaces, must come through as they do today.

The left button handler reads the text of nameInput, runs it through StringSearch.trim and treats the result as a usable name unless its length is zero. That is the whole validation. It covers an untouched field and a field full of spaces, but it says nothing about what sits between the first and last character, and it measures length rather than whether anything can be seen.

The first gap is in the middle of the text. Take the pasted value "Top", a line feed, "shelf". Trimming only works on the ends, so name keeps its nine characters with the line feed as the fourth, and the length check lets it through to the callback. If the field is a single-line one, as it probably is, the cashier sees something like a space there and has no hint that the stored name will break over two lines elsewhere. With the new lines the same input becomes "Top shelf", also nine characters, with an ordinary space in the fourth position.

The second gap is the emptiness test. An entry holding only U+200B, a zero-width space, is not whitespace in Java's terms, so the trim most likely leaves it alone. Then name.length() is 1, the error branch is skipped and a shelf with an apparently blank name goes out. Under the new condition hasVisibleCharacter finds only a format character, returns false, and the handler takes the same branch that fetches error_msg_shelves_name_empty. A truly empty string also returns false, because the loop never runs, so the existing case keeps its outcome.

I put the joining step before the trim rather than after it. A control character at the end of the text could otherwise shield a space in front of it from being trimmed. Doing it first means "Milk", a space and a stray control character ends up as "Milk". A leading break never produces a space of its own, since joinLines only adds one when there is already text in front that does not end in a space.

The obvious shortcut would be to replace every run of whitespace with one space. I don't want that, because it would also change names that are fine today: someone who types two spaces between words gets two spaces now and should keep them. So only tabs, line breaks, other ISO control characters and the two Unicode separators U+2028 and U+2029 count as breaks. A carriage return followed by a line feed gives one space, and plain spaces right after a break are swallowed so that an indented second line does not leave a wide gap. "A", two spaces, "B" contains no break and passes through joinLines untouched.

Deleting all format characters is tempting as well, since it would make the length check sufficient by itself. It would also damage real names. The zero-width joiner holds many emoji together, the non-joiner matters in Persian spelling, and some flag emoji even end in a format character, so stripping only the ends is not safe either. Asking whether at least one visible character exists rejects the blank entry without rewriting anything else. The cost is that a hidden character next to real text stays: a zero-width space followed by "Milk" is still submitted with both. That is what happens now, and the shelf at least has a readable name.

The visibility check walks code points rather than chars, so an emoji stored as a surrogate pair is classified as one symbol. It rejects only control, format and separator categories. Anything else counts as visible, including code points the device's Unicode tables do not know yet, because a recent emoji on an older tablet should not be reported as an empty name. A few odd letters that draw as blanks, such as the Hangul filler, still pass; chasing them would need a hand-kept list that I don't think is worth having.

The callback's type and the dialog's public methods stay the same, so whoever constructs the dialog has nothing to adapt. What they notice is a stronger promise about the value they receive, and I want that written beside the onSubmit field. The class comment also has to follow, since it currently describes the left button as trimming and then passing on anything that is left.

Tests should pin the values that reach the callback: the line feed case giving "Top shelf", a carriage return plus line feed giving one space, a tab between words, "  Milk  " giving "Milk", a double space surviving, and a joined emoji arriving unchanged. For rejection, an empty field, spaces only, line breaks only and a lone zero-width space should each leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a shelf name. Its header's left button trims the input and, if anything is
- * left, passes it to the onSubmit callback and closes the dialog. An empty entry shows an error
- * message and keeps the dialog open. The close and right buttons just dismiss it. The view binding
+ * Dialog that asks for a shelf name. Its header's left button turns the input into a single line,
+ * trims it and, if anything visible is left, passes it to the onSubmit callback and closes the
+ * dialog. An entry that is empty or has only invisible characters shows an error message and keeps
+ * the dialog open. The close and right buttons just dismiss it. The view binding
  * is created lazily on first access, and the same instance serves initViews, getBinding and the
  * click handler.
  */
@@ -22,12 +23,38 @@
 public final class ShelfNamePopup extends BaseDialog implements TouchHeaderPopupLayout.HeaderListener {
     public final Context context;
     public final Lazy<ShelfNameBinding> binding$delegate = UiUtils.createLazy(new ShelfNameBindingInitializer(this));
+    // Receives the trimmed name: always a single line, with at least one visible character.
     public final SingleArgFunction<String, VoidResult> onSubmit;
 
     public ShelfNamePopup(FragmentContextWrapper fragmentContextWrapper, AddShelvesNameHandler addShelvesNameHandler) {
         super(fragmentContextWrapper);
         this.context = fragmentContextWrapper;
         this.onSubmit = addShelvesNameHandler;
+    }
+
+    // Replaces each run of line breaks, tabs and other control characters, together with the spaces
+    // right after it, by one space. Spaces that do not follow a break stay as typed.
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                if (c == ' ') {
+                    continue;
+                }
+                if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override // unnamed.BaseDialog
@@ -61,8 +88,9 @@
 
     @Override // net.teltaza.garvilio.postouch.fnb.widget.TouchHeaderPopupLayout.HeaderListener
     public final void onLeftClicked() {
-        String name = StringSearch.trim(String.valueOf(((ShelfNameBinding) this.binding$delegate.getValue()).nameInput.getText())).toString();
-        if (name.length() == 0) {
+        String input = String.valueOf(((ShelfNameBinding) this.binding$delegate.getValue()).nameInput.getText());
+        String name = StringSearch.trim(joinLines(input)).toString();
+        if (!hasVisibleCharacter(name)) {
             Context context = this.context;
             String string = context.getString(R.string.error_msg_shelves_name_empty);
             Intrinsics.checkNotNullExpressionValue(string, "contextActivity.getStrin\u2026r_msg_shelves_name_empty)");
@@ -81,4 +109,22 @@
     public final void onRightClicked() {
         dismiss();
     }
+
+    // Format characters such as the zero-width space draw nothing, so they do not make a name on
+    // their own. They are not removed from other names, because emoji and some scripts need them.
+    private static boolean hasVisibleCharacter(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            switch (Character.getType(name.codePointAt(i))) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
